When someone likes a post, unlikes it, adds or deletes a comment, the screens update the numbers shown on the post locally. Today the only way to do that is to read a counter and write back a computed value. Nothing stops a count from going below zero, for example when a like is undone on a post whose count was already 0. Nothing stops a very large count from wrapping around either. Posts should offer a safe way to raise or lower the like, comment and hot counts by an amount. The result should never drop below 0 or overflow. Existing setters should keep working as they do.

A post holds three counters that the interface shows: `recommend` (the like count), `comment` (the number of comments) and `hot` (the heat value). The JSON constructor fills all three through `optInt`, so a missing key reads as 0. Each counter has a plain getter and setter. The setters store whatever int they are given, and nothing else in the class touches these values.

The app changes these numbers locally after an action, without asking the server again. The post detail screen probably does this after a comment is sent: it calls `mPostInfo.setComment(mPostInfo.getComment() + 1)`. A matching decrement for a deleted comment, or for an undone like, would be written the same way, as `getX() - 1` passed to `setX`. That pattern has two weak spots. If the stored count is already 0, perhaps because the list was loaded before the other action reached the server, subtracting one stores -1. The community list shows the count with `String.valueOf`, so "-1" would reach the screen. At the other end, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE` in int arithmetic. That is unlikely for a real post, but it is the same missing bound.

The post itself is the right place to own this rule. Every screen that shows or changes a post holds a `PostInfo`. If each caller clamps its own arithmetic, the rule gets copied and will drift. So I give the class a way to move each counter by a delta, and all three share one private helper that does the clamping.

For the like and comment counters I offer three entry points each. `changeRecommend(int delta)` and `changeComment(int delta)` take any signed amount and return the new count, so a caller can update its view from the return value. `increaseRecommend`, `decreaseRecommend`, `increaseComment` and `decreaseComment` cover the common single-step case and read clearly at the call site. Hot does not change one step at a time for a single user action, so it only gets `changeHot(int delta)`. All of these write through the existing setters, not straight to the fields, so any later logic in a setter still applies.

The helper is a private static method, `applyDelta(int count, int delta)`. It adds in long arithmetic, `(long) count + delta`, so the sum of two ints cannot overflow. It then clamps the result: a value below 0 becomes 0, a value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything else is cast back to int. I chose long arithmetic over checking the sign of delta first because it handles large positive and large negative deltas in one comparison each, with no special cases.

I leave the setters alone on purpose. Clamping inside `setComment` or `setRecommend` would also clamp what the JSON constructor passes in. That would change what `getComment()` returns today for a server value, and the task asks me to leave that as it is. The call `setComment(getComment() + 1)` on the detail screen still compiles and behaves exactly as before. The adapters that read `getHot()` and `getComment()` see no difference unless a caller moves to the new methods.

One edge case needs a decision: a count that is already negative, which only the plain setters or a strange server value could produce. The helper treats it like any other count. With a stored -3, `changeComment(1)` computes -2, and that clamps to 0. So the first local change snaps a bad value back into range and never keeps it negative. I think that is the right result for a display counter, and I state it in the helper's comment so nobody is surprised.

A delta of 0 is allowed and simply stores the clamped current value. For a normal non-negative count, that leaves the count unchanged. A large negative delta such as `Integer.MIN_VALUE` also works, because the sum is computed in long before any comparison, and the result is 0.

Here are some examples with concrete values. A post parsed with `"comment": 0`, after a comment is deleted, today gives `setComment(getComment() - 1)` and stores -1. With the new code, `decreaseComment()` computes -1 in long, clamps it, and stores 0. A post with `recommend` equal to 2147483647 today gives `setRecommend(getRecommend() + 1)` and stores -2147483648. With the new code, `increaseRecommend()` computes 2147483648L, clamps it, and stores 2147483647. A normal case, `hot` of 120 with `changeHot(5)`, stores 125 both ways.

Only the class header comment needs a follow-up change. It currently describes how fields are filled, from JSON or through setters. I add a short paragraph saying the three counters can also be moved locally. That paragraph says such moves never go below 0 or wrap, and that the plain setters still store any value. No other comment becomes false. The JSON reading, `bannerInfo`, `contentState` and the photo handling stay exactly as they are.

A test should cover the following. Decreasing from 0 gives 0 for both likes and comments. Increasing from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. An ordinary delta adds normally and the change methods return the stored value. A negative stored count, set through the setter, is lifted to 0 by the next change. The plain setters still accept and return a negative value untouched, which proves the existing behaviour is preserved. A post built by the no-argument constructor starts with all counters at 0, so one increase gives 1.

Callers can move to the new methods whenever they like. The detail screen's comment increment is the obvious first candidate, but nothing forces that switch, and the old form stays valid.

@@ -3,6 +3,10 @@
  * each copied in through its setter. bannerInfo and contentState are not read from JSON; they are
  * set only through their setters, and contentState starts at 0. The no-argument constructor leaves
  * every field at its default, for callers that fill the post through setters.
+ *
+ * The like, comment and hot counters can also be moved up or down locally after an action in
+ * the app, without a new request. Such changes never leave a counter below 0 or let it wrap
+ * past Integer.MAX_VALUE; the plain setters still store whatever they are given.
  */
 package com.lornenix.games.werewolf.info.posts;
 
@@ -113,12 +117,60 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * Adds one to the like count, for example after the current user likes the post.
+	 */
+	public void increaseRecommend() {
+		changeRecommend(1);
+	}
+
+	/**
+	 * Removes one from the like count, for example after a like is undone. The count never
+	 * drops below 0.
+	 */
+	public void decreaseRecommend() {
+		changeRecommend(-1);
+	}
+
+	/**
+	 * Changes the like count by delta and returns the new count, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	public int changeRecommend(int delta) {
+		setRecommend(applyDelta(getRecommend(), delta));
+		return getRecommend();
+	}
+
 	public int getComment() {
 		return comment;
 	}
 
 	public void setComment(int comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Adds one to the comment count, for example after a comment is sent.
+	 */
+	public void increaseComment() {
+		changeComment(1);
+	}
+
+	/**
+	 * Removes one from the comment count, for example after a comment is deleted. The count
+	 * never drops below 0.
+	 */
+	public void decreaseComment() {
+		changeComment(-1);
+	}
+
+	/**
+	 * Changes the comment count by delta and returns the new count, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	public int changeComment(int delta) {
+		setComment(applyDelta(getComment(), delta));
+		return getComment();
 	}
 
 	public boolean isRecommend() {
@@ -162,6 +214,15 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * Changes the hot value by delta and returns the new value, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	public int changeHot(int delta) {
+		setHot(applyDelta(getHot(), delta));
+		return getHot();
+	}
+
 	public int getContentState() {
 		return contentState;
 	}
@@ -169,6 +230,22 @@
 	public void setContentState(int contentState) {
 		this.contentState = contentState;
 	}
+
+	/**
+	 * Returns count plus delta, kept between 0 and Integer.MAX_VALUE. The sum is worked out as
+	 * a long so that it cannot wrap around. A count that is already negative is treated like
+	 * any other, so the first change brings it back to 0 or above.
+	 */
+	private static int applyDelta(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 
 
 
